Callers that need to move past the first several elements of a map view's iterator must call next() once per element and throw the result away. For entry iteration each such call builds a new entry view only to discard it, and for every kind the work is wasted. The iterator should let a caller move past up to a given number of elements in one step without materialising them. It should report how many it actually passed, stay fail-fast like next and remove, and leave remove working just as it would after the same number of next() calls.

The iterator walks the backing CompactMap slot by slot. next() first compares the map's modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException when nextIndex is negative, records the slot in lastReturned, and builds the result from kind. Kind 0 reads keyArray(), kind 1 allocates a new MapEntryView over the backing map and slot, and anything else reads valueArray(). Finally it moves nextIndex to the following slot, or to -1 once it passes current.length.

The only way to move forward is therefore through next(), and every step pays for building the element. For kind 1, which the entry-set view uses, that is an allocation per skipped element. There is no reason to pay it when the caller only wants to move ahead, so what is missing is a cheap way to advance the cursor.

I plan to add a public method, skip(int count). It advances over up to count elements without reading any array or creating any entry, and returns how many it actually passed. It should act exactly like calling next() that many times and dropping the results, with one deliberate difference: running out early is not an error. It simply returns a smaller number, so a caller can skip "up to n" without checking hasNext first. I want the fail-fast behaviour to match the existing methods. skip compares modCount with expectedModCount before it moves, and it does so even for a count of zero, because a stale iterator should be reported as soon as anyone uses it. A negative count is a caller error, so skip throws IllegalArgumentException, which needs no import.

The interaction with remove needs the most care. remove requires lastReturned to be non-negative, deletes the key at that slot, and then steps nextIndex back one, so the entry that moves down into the vacated slot is read next. If skip moved nextIndex but left lastReturned alone, a remove after a skip would delete an element the caller had already moved well past. I set lastReturned to each slot as it is passed, so after skipping at least one element, remove deletes the last one skipped. That is the same state n calls to next() would leave, and remove's step-back then lands on the slot just vacated, as it does today. When nothing is skipped, lastReturned stays as it was, again matching zero calls to next().

To keep skip and next from computing the following slot in two ways, I am pulling the "move to the next slot or finish with -1" step out of next() into a private static helper that takes the map and the current slot. next() calls it with the slot it just read, which is the same value it reads today. So next's results, its exceptions and their order stay the same. The existing comment about -1 marking the end moves with the logic into the helper. I also update the class comment to mention skip among the methods that check modCount.

I considered a constructor overload that starts at a given slot instead. It would help only callers that know their start offset before creating the iterator. It would also need its own bounds checks against length and could not be used part-way through a walk, while skip works at any point.

There are several edge cases. On an empty map nextIndex starts at -1, so skip(3) returns 0 and changes nothing. After a remove on the last slot, nextIndex is -2. hasNext is false, the loop does not run, and skip returns 0. Because the loop is driven by hasNext and the helper stops at current.length, skip can never step past the end.

Take a map with three slots and kind 1. Today, moving past the first two entries means two next() calls, which build two MapEntryView objects and leave lastReturned 1 and nextIndex 2. With skip(2) the result is 2, lastReturned is 1 and nextIndex is 2, and no entry is built. A following skip(5) returns 1, sets lastReturned to 2 and sets nextIndex to -1. A remove then deletes slot 2's key and leaves nextIndex at -2, with hasNext false.

Tests should cover several cases. skip(0) returns 0 and leaves state alone. A skip shorter than the remaining elements is followed by next() returning the right element. A skip longer than the remaining elements returns the exact count and leaves hasNext false. A negative count throws. A modification made behind the iterator's back makes skip throw ConcurrentModificationException. A remove right after a skip deletes the last skipped key and the next element is not missed. Finally, remove right after a skip that returned 0 on a fresh iterator still fails the existing state check.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator that walks a CompactMap slot by slot and yields keys, entries or values
  * depending on kind. It copies the map's modCount at creation and throws
- * ConcurrentModificationException when the two differ on next or remove. nextIndex holds the slot
+ * ConcurrentModificationException when the two differ on next, skip or remove. skip moves past
+ * elements without building them, so entry iteration does not allocate for skipped slots.
+ * nextIndex holds the slot
  * to return next, or -1 when done. lastReturned holds the slot that remove deletes, or -1 once it
  * has been used.
  */
@@ -50,13 +52,41 @@
         CompactMap backing = this.backing;
         // kind 0 yields keys, 1 yields entries, anything else yields values
         Object obj = i2 != 0 ? i2 != 1 ? backing.valueArray()[i] : new MapEntryView(backing, i) : backing.keyArray()[i];
-        int i3 = this.nextIndex + 1;
+        this.nextIndex = advance(current, i);
+        return obj;
+    }
+
+    /**
+     * Moves past up to count elements without building them, as if next() were called that many
+     * times and the results dropped. Returns how many were skipped, which is fewer than count only
+     * when the iterator runs out first; running out is not an error. After skipping at least one
+     * element, remove deletes the last one skipped. The modCount check runs even for a count of 0.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        CompactMap current = this.collection;
+        if (current.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            int i = this.nextIndex;
+            this.lastReturned = i;
+            this.nextIndex = advance(current, i);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private static int advance(CompactMap current, int i) {
+        int next = i + 1;
         // Once past the last slot, the iterator marks itself finished with -1.
-        if (i3 >= current.length) {
-            i3 = -1;
+        if (next >= current.length) {
+            next = -1;
         }
-        this.nextIndex = i3;
-        return obj;
+        return next;
     }
 
     @Override
